The push on/off switch on the push-settings screen assumes the JPush stop and resume calls always succeed. If either call throws, the exception escapes the checked-change listener. When turning push off, the saved settings already say push and sound are off even though push is still running. A failure should leave the switch and the saved settings as they were, and tell the user the change did not take effect.

Today the `bt_01` branch of `onCheckedChanged` acts on the switch with no check of the outcome. Switching off writes `isOpen` and `isSound` as false, then calls `stopPush()`, then unchecks the sound and vibration toggles. Switching on calls `resumePush()`, checks the sound toggle, and writes `isOpen` as true. Both helpers pass straight through to `JPushInterface`. Any runtime exception from the SDK leaves the listener. That could happen if the SDK is not initialised yet or its service cannot be reached. The activity then probably goes down. The saved state is also already wrong: with push on and a failing stop, `isOpen=false` and `isSound=false` are saved while JPush keeps delivering. The next visit to the screen shows push as off.

I want the two helpers to report success. Each wraps its JPush call in a try/catch on `RuntimeException` and returns a boolean. The branch calls the helper first and writes preferences or touches the other toggles only when it succeeds. Moving `stopPush()` ahead of the two `putBoolean` calls is the key reorder. The existing comment still holds, because preferences are still written before the sub-toggles change. I considered catching around the whole switch statement. That would hide failures from `configureNotification` too, and it could not undo the partial preference writes. So the catch belongs next to the two calls that can actually fail.

On failure the switch has to go back to where it was. A plain `pushToggle.setChecked(!isChecked)` would re-enter `onCheckedChanged` through the `bt_01` case and retry the opposite operation. That can loop, or undo state that never changed. The revert therefore detaches the listener, sets the old state and reattaches `this`. A short `Toast` then tells the user whether turning push on or turning it off failed. This needs an import of `android.widget.Toast`, which is a platform class next to the widgets the file already imports. The texts are written inline in Chinese, matching the file's comments, since I cannot rely on a string resource existing for them.

Take an example with everything on and a throwing `stopPush`. Now the user sees a crash, and the stored state is `isOpen=false`, `isSound=false`, `isVibrAte` unchanged. With the new lines the push switch flips back to checked, the stop-failure toast appears, and all three preferences keep their earlier values. Sound and vibration stay checked. When the calls succeed, the behaviour is the same as now: the same keys get the same values, and the sub-toggles are set the same way. Going off still saves through the default branch when the sub-toggles change. Going on still checks sound after resuming.

A test should make `JPushInterface.stopPush` throw and then assert three things: `pushToggle` is still checked, no preference changed, and `onCheckedChanged` ran only once for `bt_01`. A matching case should cover `resumePush` throwing while push is off. That case should leave `soundToggle` unchecked and `isOpen` false. A success-path case should confirm that the order of preference writes and toggle changes is as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import chongle.mc.piclovethis.R;
@@ -106,16 +107,22 @@
 				// setChecked(true) on soundToggle re-enters onCheckedChanged through the default
 				// branch when sound was off, which rebuilds the builder and saves both
 				// sub-toggles.
-				resumePush();// 重启推送
+				if (!resumePush()) {// 重启推送
+					revertPushToggle(false, "开启推送失败，请稍后重试");
+					break;
+				}
 				soundToggle.setChecked(true);
 				PreferencesUtils.putBoolean(this, "isOpen", true);
 			} else {
 				// Preferences are written before the toggles change; the following
 				// setChecked(false) calls then run the default branch, which saves the toggles'
 				// current states again.
+				if (!stopPush()) { // 停止推送
+					revertPushToggle(true, "关闭推送失败，请稍后重试");
+					break;
+				}
 				PreferencesUtils.putBoolean(this, "isOpen", false);
 				PreferencesUtils.putBoolean(this, "isSound", false);
-				stopPush(); // 停止推送
 				soundToggle.setChecked(false);
 				vibrateToggle.setChecked(false);
 			}
@@ -141,15 +148,35 @@
 	/**
 	 * 停止推送
 	 */
-	private void stopPush() {
-		JPushInterface.stopPush(getApplicationContext());
+	private boolean stopPush() {
+		try {
+			JPushInterface.stopPush(getApplicationContext());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 重启推送
 	 */
-	private void resumePush() {
-		JPushInterface.resumePush(getApplicationContext());
+	private boolean resumePush() {
+		try {
+			JPushInterface.resumePush(getApplicationContext());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 推送开关操作失败时恢复开关状态并提示，恢复时不触发监听
+	 */
+	private void revertPushToggle(boolean checked, String message) {
+		pushToggle.setOnCheckedChangeListener(null);
+		pushToggle.setChecked(checked);
+		pushToggle.setOnCheckedChangeListener(this);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
